The per-report state of the core database is kept in two separate static maps with different lifetimes. The data access is dropped and closed when the engine finishes. The core data writer registered for a report is never removed, so each run leaves an entry behind. It probably holds the very renderer that serves as its weak key, so that key can never be collected. State for one report instance should live in one place and be released as a whole when that report's engine finishes. Lookups, the on-demand rule and the written data stay as they are.

Today the class keeps two static `WeakHashMap`s keyed by `RendererBase`. One maps a renderer to the `CoreFileWriter` created in `initCoreData`. The other maps a renderer to the `CoreDataSource` created lazily in `getDataAccess`. Only the second map has any lifecycle. When `getDataAccess` creates an access object it registers an `EngineFinishListener` that removes the entry and closes the access. The writer map has no such listener. `initCoreData` puts the writer under the renderer, `apply` later reads it through `getCoreData`, and nothing ever takes it out again.

The comment on the fields says an entry goes away once its renderer is no longer referenced elsewhere. For the writer map that promise is shaky. The writer is built by `CoreFileWriter.createCoreFile( (ReportRenderer<?>)base, null )`, so it very probably keeps a reference to that renderer. A `WeakHashMap` holds its values strongly. A value that references its own key therefore keeps the key reachable, and the entry never clears. Every executed report with core data then leaves a renderer, its engine state and a writer in a static map for the lifetime of the class. That is a slow leak in exactly the code whose job is to manage per-report core state.

The access map avoids this only because of its explicit finish listener. So the fix is not to rely on weak keys at all. Each report instance's state should be released when its engine finishes, and the writer should follow the same rule as the access. I could bolt a second anonymous listener onto `initCoreData` and keep two maps. But then one report instance would have two listeners, two lock sites and two removal paths that must agree. Instead I want one map whose value is a small holder with two fields, one for the writer and one for the access. The map is registered once per renderer key, with one finish listener per holder.

The holder must not reference the renderer itself, or it would recreate the very cycle I am removing. It carries only `coreData` and `access`. The listener captures the key, as the existing anonymous listener already does with `reportBase`. That reference lives in the engine's listener list, which the engine drops with itself, so it does not pin the map entry.

The two lookups resolve their keys differently, and I keep that exactly. `getCoreData` looks up an on-demand renderer under itself and any other renderer under its parent if it has one. `getDataAccess` always prefers the parent. Folding both into one map is fine with different keys. Each lookup computes its own key and reads its own field of whatever holder sits there. For a main report both keys are the same renderer. Then the writer registered by `initCoreData` and the access created by the first fetch end up in the same holder, and a single listener releases both.

Registration needs an engine to attach the listener to. In `getDataAccess` I pass `reportBase.getEngine()`, the same engine the listener is attached to today. In `initCoreData` I pass the `engine` parameter rather than `base.getEngine()`. `base` comes from `ParameterApplier.getEngineState( engine )`, and the parameter is the engine actually being executed. They are probably the same object, but the parameter is the safer choice.

I split the access into two helpers. `findInstance` only reads the map. `registerInstance` returns the existing holder or creates one, attaches the finish listener and stores it. Both expect the caller to hold the lock on `DatabaseCore.class`. `getCoreData` and `getDataAccess` are already `static synchronized`, and `initCoreData` already wraps its put in `synchronized( DatabaseCore.class )`, so no new lock appears. `getDataAccess` already calls `addFinishListener` while holding that lock, so registering under the lock is not a new pattern either.

The release path runs from the listener. Under the lock it removes the entry only if the map still holds this very holder, then takes the access out and clears both fields. Outside the lock it closes the access if there was one. That matches today's listener, which closes the removed access outside the synchronized block. Clearing the fields also means anyone still holding the holder cannot reach a closed access through it.

Failure cases should behave as they do now. In `getDataAccess` the holder is registered only after the `CoreFileReader` or `CoreFileDataSource` has been constructed. A failing constructor or a failing `URLDecoder.decode` therefore still registers nothing and throws the same `ReportException`. In `initCoreData` a holder is created only when `createCoreFile` returns a writer, as today. A second `initCoreData` for the same renderer still replaces the writer, now by overwriting the field instead of the map value.

Two examples. First, a main report with renderer R runs once. Today `initCoreData` leaves R→W in the writer map. The fetch puts R→A in the access map and registers a listener. On finish R→A is removed and A is closed, but R→W stays, and because W references R it stays for good. After ten runs with fresh engines there are ten such entries. With the new lines, `initCoreData` creates holder H under R with a listener on the engine and sets H.coreData to W. The fetch finds H and sets H.access to A without a second listener. On finish the listener removes R→H, clears both fields and closes A, and the map is empty.

Second, a non-on-demand subreport S with parent R. Both `getCoreData( S )` and `getDataAccess( S )` resolve to key R, as before. They return R's writer and R's access, so `apply( S )` writes into the main report's core and the subreport fetches through the main report's access, unchanged. An on-demand subreport still looks up its writer under itself. That holder only exists if `initCoreData` ran for that subreport's own engine, and then that engine releases it.

There is one visible consequence. Once the engine has finished, `getCoreData` finds nothing, so a later `apply` returns early instead of writing. `ReportRenderer` calls `apply` on itself and on its subreports during rendering, and `logReportData` is reached from the report data handler. Both very probably run before the finish event, but it still has to be checked that none of them can run after the engine has finished. I extend the comment in `apply` to name this case.

`getColumns` and `fetchData` go through `getDataAccess` and need no change. The comment in `fetchData` about the access being keyed by the parent renderer stays true.

A test should pin down three things. First, after an engine with core data finishes, neither the writer nor the access for its renderer is registered any more, and the access was closed exactly once. Second, a subreport fetching before finish still receives the same access object as its main report. Third, a failing access construction leaves no holder and no listener behind.

@@ -31,12 +31,13 @@
 public class DatabaseCore extends BaseDataFactory
 {
     /**
-     * Keys are held weakly, so an entry goes away once its renderer is no longer referenced
-     * elsewhere. The maps are static, so every DatabaseCore instance shares them.
-     */
-    private static WeakHashMap<RendererBase<?>, com.inet.report.database.coredata.CoreFileWriter> coreDataByRenderer = new WeakHashMap<>(); // one instance for each report instance
-
-    private static WeakHashMap<RendererBase<?>, com.inet.report.database.coredata.CoreDataSource> accessByRenderer = new WeakHashMap<>(); // one instance for each report instance
+     * The core state of each report instance, keyed by its renderer. Keys are held weakly, and every
+     * entry is also released when the engine it was registered for finishes, because the held writer
+     * and data access may still reference the renderer and would otherwise keep the weak key alive.
+     * The map is static, so every DatabaseCore instance shares it. Every access must synchronize on
+     * DatabaseCore.class.
+     */
+    private static final WeakHashMap<RendererBase<?>, CoreInstance> instancesByRenderer = new WeakHashMap<>(); // one instance for each report instance
 
     @Override
     public boolean getReportDataPerInstance()
@@ -131,10 +132,10 @@
             {
                 coreData.saveUserProperties( properties );
                 // Registered only when core data exists; getCoreData later finds it under this
-                // renderer.
+                // renderer until the engine finishes.
                 synchronized( DatabaseCore.class )
                 {
-                    coreDataByRenderer.put( base, coreData );
+                    registerInstance( base, engine ).coreData = coreData;
                 }
             }
         }
@@ -170,8 +171,8 @@
 
         try
         {
-            // Null when initCoreData registered nothing for this report, so there is nothing to
-            // update.
+            // Null when initCoreData registered nothing for this report or when the engine of the
+            // report has already finished, so there is nothing to update.
             com.inet.report.database.coredata.CoreFileWriter coreData = getCoreData( base );
             if( coreData == null )
             {
@@ -212,7 +213,8 @@
         // An on-demand renderer is looked up under itself; otherwise under its parent when there
         // is one. getDataAccess always prefers the parent.
         RendererBase<?> reportBase = base.isOnDemand() ? null : base.getParent(); // core shares a rendere for complete report instance
-        return coreDataByRenderer.get( reportBase == null ? base : reportBase );
+        CoreInstance instance = findInstance( reportBase == null ? base : reportBase );
+        return instance == null ? null : instance.coreData;
     }
 
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "path is not user specified" )
@@ -220,7 +222,8 @@
     {
         final RendererBase<?> reportBase = base.getParent() == null ? base : base.getParent(); // core shares a rendere for complete report instance
 
-        com.inet.report.database.coredata.CoreDataSource access = accessByRenderer.get( reportBase );
+        CoreInstance instance = findInstance( reportBase );
+        com.inet.report.database.coredata.CoreDataSource access = instance == null ? null : instance.access;
         if( access == null )
         {
             try
@@ -239,26 +242,13 @@
                     access = new CoreFileDataSource( (ReportRenderer<?>)base );
                 }
 
-                // release the data access when the engine is finished
-                reportBase.getEngine().addFinishListener( new EngineFinishListener()
-                {
-                    @Override
-                    public void engineFinish( EngineFinishEvent event )
-                    {
-                        com.inet.report.database.coredata.CoreDataSource removed;
-                        synchronized( DatabaseCore.class )
-                        {
-                            removed = accessByRenderer.remove( reportBase );
-                        }
-                        if( removed != null )
-                        {
-                            removed.close();
-                        }
-                    }
-                } );
                 // Stored under the parent renderer so later calls from subreports reuse this
-                // instance.
-                accessByRenderer.put( reportBase, access );
+                // instance. The state and its data access are released when the engine finishes.
+                if( instance == null )
+                {
+                    instance = registerInstance( reportBase, reportBase.getEngine() );
+                }
+                instance.access = access;
             }
             catch( IOException ex )
             {
@@ -268,4 +258,90 @@
         return access;
     }
 
+    /**
+     * The core data writer and the data access of one report instance. It holds no reference to its
+     * renderer, so the weak key of the map can still be collected.
+     */
+    private static final class CoreInstance
+    {
+        /**
+         * The writer created by initCoreData, or null if there is none.
+         */
+        private com.inet.report.database.coredata.CoreFileWriter coreData;
+
+        /**
+         * The data access created by getDataAccess, or null if there is none.
+         */
+        private com.inet.report.database.coredata.CoreDataSource access;
+    }
+
+    /**
+     * Returns the state registered for the given renderer. The caller must hold the lock on
+     * DatabaseCore.class.
+     *
+     * @param key the renderer under which the state is registered
+     * @return the state or null if nothing is registered for this renderer
+     */
+    private static CoreInstance findInstance( RendererBase<?> key )
+    {
+        return instancesByRenderer.get( key );
+    }
+
+    /**
+     * Returns the state registered for the given renderer and registers a new empty one if there is
+     * none yet. A new state is released again when the given engine finishes. The caller must hold
+     * the lock on DatabaseCore.class.
+     *
+     * @param key the renderer under which the state is registered
+     * @param engine the engine whose end releases a newly registered state
+     * @return the registered state, never null
+     */
+    private static CoreInstance registerInstance( final RendererBase<?> key, Engine engine )
+    {
+        CoreInstance instance = instancesByRenderer.get( key );
+        if( instance == null )
+        {
+            final CoreInstance created = new CoreInstance();
+            // release the state of this report instance when the engine is finished
+            engine.addFinishListener( new EngineFinishListener()
+            {
+                @Override
+                public void engineFinish( EngineFinishEvent event )
+                {
+                    release( key, created );
+                }
+            } );
+            instancesByRenderer.put( key, created );
+            instance = created;
+        }
+        return instance;
+    }
+
+    /**
+     * Removes the given state from the registry, drops its core data writer and closes its data
+     * access.
+     *
+     * @param key the renderer under which the state was registered
+     * @param instance the state to release
+     */
+    private static void release( RendererBase<?> key, CoreInstance instance )
+    {
+        com.inet.report.database.coredata.CoreDataSource access;
+        synchronized( DatabaseCore.class )
+        {
+            // a newer state registered under the same renderer stays untouched
+            if( instancesByRenderer.get( key ) == instance )
+            {
+                instancesByRenderer.remove( key );
+            }
+            access = instance.access;
+            instance.access = null;
+            instance.coreData = null;
+        }
+        if( access != null )
+        {
+            access.close();
+        }
+    }
+
 }
